The copy constructor of BackupConfig spells out the same "copy the source list into our own list unless it is empty" block twice, once for the databases and once for the ignored tables. It also assigns the last few fields without the `this.` prefix used everywhere else. Both lists should follow one shared rule so they cannot drift apart, and the constructor should read uniformly. What a copy contains must stay exactly as it is today.

The copy constructor copies every scalar field from the source and handles the two lists specially. Each list is guarded by `BackupConfigUtil.isCollectionEmpty` on the source's list, and only then is it `addAll`-ed into this object's list, which starts out as a fresh `ArrayList` from the field initializer. That three-line block appears twice, word for word apart from the getter and the target field. The guard matters because `setDatabases` and `setIgnoreTables` store whatever reference they get, so a source list may be null. The two copies must therefore stay identical. If someone later changes one, for example to filter entries, the other would quietly behave differently. On top of that, the constructor switches style near the end: `fpid`, `slaveMoTable`, `moCheckMode`, `charSet` and `uiMsgLocale` are assigned without `this.`, unlike the fields before them.

I want a small private static generic helper placed at the end of the class. It takes a source list and a target list and appends the source's elements to the target when the source is not empty, using the same `isCollectionEmpty` check. Both list copies become one call each. I considered having the helper return a new list and assigning the field from it. That would create a second `ArrayList` on top of the one from the initializer, and it would move the "fresh list" guarantee out of the field declarations, which the class comments already describe. Appending into the existing field keeps those comments true. I also considered reordering all assignments to match the declaration order. That would churn most of the constructor for little gain, so I only make the `this.` prefix consistent.

Behaviour must not change. The helper runs at the same points as the old blocks. The source lists are read through the same getters, and the target is the same field. The helper is static and generic over the element type. The existing calls already pass a `List<BackupDB>` and a `List<String>` to `isCollectionEmpty`, so it probably accepts any collection, and a `List<T>` argument should compile the same way. I still have to check that. The comment about `charSet` and `uiMsgLocale` being copied last, even when null, stays true because those two assignments remain last. The class documentation about the constructor copying lists entry by entry into fresh lists also stays accurate.

For examples, take a source whose databases are set to a list holding two `BackupDB` objects and whose ignored tables were set to null. Today the copy gets a fresh list with those same two objects, plus an empty ignored-tables list, because the null source is treated as empty. With the helper, the result is identical. For a source with `charSet` set to null, the copy's `charSet` is null both before and after, not "UTF-8".

A test should pin down four things. Mutating the source's lists after copying leaves the copy's lists unchanged, and the elements are still shared by reference. A null source list yields an empty, non-null list in the copy. A null `charSet` or `uiMsgLocale` is carried over as null. The callers that build configs and check fields for null need no change, since every getter returns what it returned before.

@@ -77,30 +77,23 @@
 		this.backupTime = dbBackupConfig.getBackupTime();
 		this.backupType = dbBackupConfig.getBackupType();
 
-		if (!BackupConfigUtil.isCollectionEmpty(dbBackupConfig.getDatabases())) {
-			this.databases.addAll(dbBackupConfig.getDatabases());
-		}
-
+		copyElements(dbBackupConfig.getDatabases(), this.databases);
 		this.dbDriverClass = dbBackupConfig.getDbDriverClass();
 		this.dbPort = dbBackupConfig.getDbPort();
 		this.fileFingerprint = dbBackupConfig.getFileFingerprint();
 		this.fileSource = dbBackupConfig.getFileSource();
 		this.fileVersion = dbBackupConfig.getFileVersion();
 		this.host = dbBackupConfig.getHost();
-
-		if (!BackupConfigUtil.isCollectionEmpty(dbBackupConfig.getIgnoreTables())) {
-			this.ignoreTables.addAll(dbBackupConfig.getIgnoreTables());
-		}
-
+		copyElements(dbBackupConfig.getIgnoreTables(), this.ignoreTables);
 		this.installPath = dbBackupConfig.getInstallPath();
 		this.password = dbBackupConfig.getPassword();
 		this.userName = dbBackupConfig.getUserName();
-		fpid = dbBackupConfig.getFpid();
-		slaveMoTable = dbBackupConfig.getSlaveMoTable();
-		moCheckMode = dbBackupConfig.getMoCheckMode();
+		this.fpid = dbBackupConfig.getFpid();
+		this.slaveMoTable = dbBackupConfig.getSlaveMoTable();
+		this.moCheckMode = dbBackupConfig.getMoCheckMode();
 		// Copied last, overwriting the UTF-8 and zh_CN defaults even when the source holds null.
-		charSet = dbBackupConfig.getCharSet();
-		uiMsgLocale = dbBackupConfig.getUiMsgLocale();
+		this.charSet = dbBackupConfig.getCharSet();
+		this.uiMsgLocale = dbBackupConfig.getUiMsgLocale();
 	}
 	
 	public String getCharSet() {
@@ -305,6 +298,16 @@
 	public void setUiMsgLocale(String uiMsgLocale) {
 		this.uiMsgLocale = uiMsgLocale;
 	}
+
+	/**
+	 * Appends the elements of source to target unless source is null or empty; the elements
+	 * themselves are shared, not copied.
+	 */
+	private static <T> void copyElements(List<T> source, List<T> target) {
+		if (!BackupConfigUtil.isCollectionEmpty(source)) {
+			target.addAll(source);
+		}
+	}
 
 
 
